The VIP consult cashier shows whatever payment channels the server lists, but it can only build payment parameters for Alipay, WeChat Pay and QQ Pay. If the server adds a channel this cashier does not handle, the user can pick it and then payment fails with an "no payment param" error. A channel listed twice is shown twice, and a null key in the list can crash the listing. The offered channels should be exactly those that payment can complete, each once, in the server's order. The activity text for each channel should still be attached as it is today.

Two methods in this cashier decide together what the user sees and what happens when they choose. `getPayItems` asks the server for channel keys with `listPayChannels(null, 6)` and for activity entries with `listPayActivities(null, keys, 6)`. It then builds one `PayChannel` per key, copying the first matching activity value. `pay` takes the chosen key as `payid` and knows only three strings: "alipay", "wxpay" and "qqpay". Any other key reaches the final `else` and throws `IllegalArgumentException("no payment param:" + payid)`.

Nothing connects these two. The key list comes straight from the server, and every key in it becomes a channel. If the server starts listing a fourth channel, perhaps one meant for a newer client or for another business line, this cashier still offers it. The user can tap it and then gets a runtime exception instead of a payment. The mistake is that the listing does not reflect what the cashier can do. The server does not know which client version is asking, so the client has to filter.

The same loop has two smaller faults with the same cause. It does not check the keys before using them. A key that appears twice in `keys` gives two identical entries. A null key makes `key.equals(value.getKey())` throw a `NullPointerException` as soon as `values` is not empty, so one bad entry breaks the whole listing. Neither kind of key could ever be paid with, so both belong to the same rule: offer only what `pay` can complete, and offer it once.

I want one source of truth for the supported keys. I plan three private string constants for the channel keys and an unmodifiable list built from them. `pay` compares against the constants, and `getPayItems` checks against the list through a small private helper. That way the branches of `pay` and the filter cannot drift apart without someone editing next to the comment that ties them together. I keep `payid.equals(...)` in the same order, so a null `payid` still fails in `pay` as it does now, and no other exception changes. The `IllegalArgumentException` branch stays too, because callers may still hand `pay` a key that did not come from this listing.

I considered rewriting `pay` as a lookup from key to server call, but the three calls have different names, so a map would only hide the same branches. I also thought about passing only the supported keys to `listPayActivities`. That changes what is sent to the server, and I want to leave the protocol alone. Extra activity entries for filtered keys are simply never matched, so the full list goes to the server as before and the filtering happens only when channels are built.

For duplicates I use a `HashSet<String>` of keys already emitted. The loop skips a key when `isSupportedChannel(key)` is false or when `seen.add(key)` returns false. Because the set is checked in iteration order, the first occurrence keeps its position and the server's order is kept for the surviving keys. The helper checks for null explicitly, so a null key is skipped before `key.equals` is reached. This is not a general null guard. A null key is simply not one of the payable channels.

The activity matching does not change. For each surviving key the inner loop still takes the first `value` whose key equals it and breaks. A supported key with no activity still gets a `PayChannel` with only the key set, as today. I extend the loop comment to say that only payable keys are kept, each once, so it stays accurate. The comment in `pay` about business code 6 stays, and it gains a note that its branches must match the supported list.

Example: the server returns keys "alipay", "unionpay", "wxpay", "alipay", with activities for "alipay" and "unionpay". Today `getPayItems` returns four channels: alipay with its activity, unionpay with its activity, wxpay with a null value, and alipay again with its activity. Choosing unionpay makes `pay` throw "no payment param:unionpay". With the new lines the result is two channels: alipay with its activity, then wxpay with a null value. Both can be paid.

Second example: the keys are "qqpay" and null, and there is one activity for "qqpay". Today the loop reaches the null key, evaluates `key.equals(...)` against the activity, and throws a `NullPointerException`, so no list is returned at all. With the new lines the null key is skipped and the result is one qqpay channel with its activity value.

Callers see only a shorter or equal list. `CashierFactory` constructs this class with a context as before, and nothing about construction, `canPay`, `getBizType` or `confirm` changes. The keys passed to `pay` for the three supported channels are the same strings, because the constants hold exactly "alipay", "wxpay" and "qqpay". Stored order status is still keyed by `getBizType()`, which stays "consult".

A test should stub `ServerStub` so that `listPayChannels` returns a mix of supported, unsupported, duplicate and null keys, and check that `getPayItems` returns exactly the supported keys, once each, in first-seen order, with the right activity values and null where none matches. A second case should check that every key returned by `getPayItems` can be passed to `pay` without hitting the `IllegalArgumentException` branch. A third should confirm that an empty key list still gives an empty result.

@@ -10,11 +10,24 @@
 import com.talvetor.guahao.common.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ConsultVipCashier implements Cashier {
+
+    // Channel keys that pay can build parameters for. getPayItems offers only these, so every
+    // channel shown to the user can actually be paid with.
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_QQPAY = "qqpay";
+    private static final List<String> SUPPORTED_CHANNELS = Collections
+            .unmodifiableList(Arrays.asList(CHANNEL_ALIPAY, CHANNEL_WXPAY,
+                    CHANNEL_QQPAY));
 
     private final ServerStub service;
     private final Context context;
@@ -29,12 +42,13 @@
     public Object pay(String s, String payid) throws OperationFailedException,
             JSONException {
         Object params = null;
-        if (payid.equals("alipay")) {
-            // Business code 6 here must match the code passed in getPayItems.
+        if (payid.equals(CHANNEL_ALIPAY)) {
+            // Business code 6 here must match the code passed in getPayItems. Every branch here
+            // must have its key in SUPPORTED_CHANNELS, and every supported key must have a branch.
             params = service.getAlipayParam(s, 6);
-        } else if (payid.equals("wxpay")) {
+        } else if (payid.equals(CHANNEL_WXPAY)) {
             params = service.getWxPayParam(s, 6);
-        } else if (payid.equals("qqpay")) {
+        } else if (payid.equals(CHANNEL_QQPAY)) {
             params = service.getQqPayParam(s, 6);
         } else {
             throw new IllegalArgumentException("no payment param:" + payid);
@@ -71,9 +85,14 @@
         List<String> keys = service.listPayChannels(null, 6);
         List<PayChannel> values = service.listPayActivities(null, keys,
                 6);
-        // Keeps the key order. The first matching activity wins, and an unmatched key keeps a null
-        // value.
+        // Keeps the key order. Only keys that pay can handle are offered, each once, so a channel
+        // the server lists but this cashier cannot pay with never reaches the user. The first
+        // matching activity wins, and an unmatched key keeps a null value.
+        Set<String> seen = new HashSet<String>();
         for (String key : keys) {
+            if (!isSupportedChannel(key) || !seen.add(key)) {
+                continue;
+            }
             PayChannel channel = new PayChannel();
 
             channel.setKey(key);
@@ -106,4 +125,12 @@
 
         service.postEntry(s);
     }
+
+    /**
+     * Whether pay knows how to build parameters for the given channel key. Null and unknown keys
+     * are not payable with this cashier.
+     */
+    private static boolean isSupportedChannel(String key) {
+        return key != null && SUPPORTED_CHANNELS.contains(key);
+    }
 }
